In the milestones list, the only graphical sign of how far a locked milestone has come is the fill of its small badge. Two half-finished milestones are hard to compare, and it is hard to tell which one is closest. A locked milestone that has been started but not finished should show a horizontal bar and a percentage under its description. The percentage must never read 0% or 100% for such a milestone. Milestones that are earned or not started should look as they do now. The display should respect the reduced motion setting and reach screen readers as one progress value.

The comment on the milestone row describes its parts: the badge, which is earned or filled by the progress, then the title and what the milestone takes. The text column ends with the description from `MilestoneFormatter.describe(item)`, drawn in `textSecondary` when the milestone is earned and in `textTertiary` when it is not. Nothing follows that description. So the progress of a locked milestone is drawn only as the fill of the badge, which is a poor shape for comparing one row with another.

The need is therefore a second, linear display of a value the row can already reach, `item.progress.fraction`. I put it directly under the description, inside the same column, so that it starts at the same edge as the text. It does not replace the description, because the bar says how far the milestone has come and the text says what it takes. The description may already contain some counts for certain milestones, which still has to be checked, but a percentage on a common scale remains useful next to them.

The condition is `!earned && fraction > 0f && fraction < 1f`. An earned milestone has nothing left to measure, and an untouched one would only show an empty track, which would add clutter to a list of milestones that have not been started. The upper bound covers a milestone whose fraction has reached 1 while `earned` is still false. A full bar on a locked row would contradict itself, so that row keeps its present look. A NaN fraction fails both comparisons, which matters because `roundToInt` throws on NaN.

Take a locked milestone with a fraction of 0.42. Today its column ends with the description in `textTertiary`, and no bar or percentage comes after it. With the new lines, the description is followed by a bar filled to 42 percent of its track and the label 42%. A locked milestone with a fraction of 0 fails the condition, so its column still ends with the description.

The values near the ends need care. A fraction of 0.996 gives 99.6 after the multiplication, which rounds to 100, and a locked row that reads 100% looks like a bug. A fraction of 0.004 rounds to 0, although the milestone has been started. I therefore round and then apply `coerceIn(1, 99)`, so these two fractions read 99% and 1%. Plain truncation would solve the upper case but not the lower one, and it could also show a percentage one too low when the float product falls just short of a whole number.

I considered `LinearProgressIndicator` from Material 3, which would save a few lines. Its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, and newer releases also draw a gap and a stop mark that do not suit a thin bar in a dense list. Two nested `Box` elements give the same result on any version. The inner one sits at the start edge by default, so the bar also fills from the correct side in a right-to-left layout.

For the colours I stay with the text colours of `GlassColors`. The row's comment gives the accent colour a meaning: it marks a milestone that has not been seen since it was unlocked. If every partly finished row had an accent-coloured bar, that signal would become weaker. The fill is `textSecondary`, while the track is `textTertiary` at an alpha of 0.25, and the label uses `textTertiary` like the description above it.

Labels differ in width, so 7% and 42% would leave bars of different lengths, and the bars could no longer be compared from row to row. I give the label a minimum width of 32 dp and align its text to the end. That keeps the tracks equal as long as the label fits in the minimum. With a very large font the label can still grow instead of being cut off, and the weighted bar gives up the space.

The bar moves to a new fraction with `animateFloatAsState` over 700 ms. That function starts at its target when it enters the composition, so a row that scrolls into view shows the correct length at once and moves only when the fraction changes later. With `LocalReducedMotion` set, the spec is `snap()`, which follows the same principle as the list entrance, whose comment says that with animations switched off an item is there at once. The label uses the real fraction and not the animated one, so it does not count through intermediate numbers.

For accessibility, a bar made of plain boxes says nothing, and a lone percentage does not say what kind of value it is. I use `clearAndSetSemantics` on the row that holds the bar and the label, and set only `progressBarRangeInfo` with the real fraction in the range 0 to 1. A screen reader then meets one progress value and does not hear the percentage twice. The consequence is that the label is not in the semantics tree as text, so a test has to look for the range info.

The signature of the public row function has to stay as it is. Its comment names a restart block in another class, which probably calls the function with exactly these parameters, so I do not add an option to it. The bar goes into a private composable instead, which also means that reading the animated value recomposes that small function and not the whole row. The row's comment gains a sentence about the bar. The visible effect for callers is that partly finished rows become taller. A list that measures its rows should absorb that, but any place that assumes a fixed row height should be checked.

A UI test should compose the row with a locked milestone at 0.42 and expect one node with a range info of 0.42 in 0 to 1. It should expect no such node for an earned milestone, for a fraction of 0 and for a fraction of 1. The percentage limits at 0.004 and 0.996 deserve their own check, which needs a screenshot because the label is hidden from the semantics. One more case should change the fraction with reduced motion on and confirm that the bar reaches its new length without intermediate frames.

@@ -4,12 +4,19 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chart.PressableSurfaceForJava
@@ -33,6 +45,7 @@
 import app.theme.GlassColors
 import app.theme.LocalReducedMotion
 import app.theme.ThemeLocals
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** The glass colours ThemeKt provides, typed. */
@@ -58,7 +71,8 @@
 
 /**
  * One row of a milestone section: the badge (earned, or filled by the progress), the title and
- * what it takes. A milestone the user has not seen since it was unlocked (selected) is titled in
+ * what it takes. A locked milestone that is partway there also shows a bar and a percentage under
+ * its description. A milestone the user has not seen since it was unlocked (selected) is titled in
  * the accent colour. Its restart block is app.milestones.WorkerAction variant 0.
  */
 @Composable
@@ -90,6 +104,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            val fraction = item.progress.fraction
+            if (!earned && fraction > 0f && fraction < 1f) {
+                showMilestoneProgress(fraction, colors, Modifier.padding(top = 6.dp))
+            }
         }
     }
 }
@@ -114,3 +132,51 @@
         translationY = (1f - progress.value) * 16.dp.toPx()
     }
 }
+
+/**
+ * How far a locked milestone has come, for fractions between 0 and 1: a thin bar and the
+ * percentage. The percentage stays within 1 and 99, so a milestone that has been started never
+ * reads 0% and one that is not earned yet never reads 100%. The bar glides to a new fraction; with
+ * animations switched off it jumps there. Screen readers get the two as one progress value.
+ */
+@Composable
+private fun showMilestoneProgress(fraction: Float, colors: GlassColors, modifier: Modifier) {
+    val reduced = LocalReducedMotion.current
+    val filled by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = if (reduced) snap() else tween(700),
+        label = "milestoneProgress"
+    )
+    val percent = (fraction * 100).roundToInt().coerceIn(1, 99)
+    val labelColor = Color(colors.textTertiary.toULong())
+    Row(
+        modifier = modifier.fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(labelColor.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filled)
+                    .background(Color(colors.textSecondary.toULong()), CircleShape)
+            )
+        }
+        Text(
+            text = "$percent%",
+            modifier = Modifier.widthIn(min = 32.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
